On the account security screen, tapping the phone, WeChat or QQ item before the bind info has arrived, or after its request failed, treats the account as unbound. A user with a bound WeChat is sent straight into binding, without the rebind confirmation. Data kept from before a failed refresh misleads in the same way.

While the bind status is unknown, including after any failed refresh, a tap should fetch the info and then do what the real status calls for. If that fetch fails, show a short message and do nothing else. A failed load with no tap waiting stays silent.

The three bindable items on this screen each decide what to do from `bindInfoBean`, and each asks the question as `bindInfoBean?.phone.isNullOrEmpty()` or the same expression with `wechatName` or `qqName`. That expression is true in two different situations: the server says nothing is bound, or no bind info has been stored yet. The handlers cannot tell these apart, so "unknown" is acted on as "unbound".

The consequence is most serious for WeChat and QQ. When the account is known to be bound, the handler opens an `AccountSecurityDialog` and only continues if the callback value is true. When `bindInfoBean` is null, the handler skips that dialog and calls `ThirdPartyLoginManager.bindWx()` or `sendQQLogin` at once. A user who already has an account bound can therefore replace it without being asked, and that confirmation is the only safeguard in these handlers.

A null value is not rare. `bindInfoBean` starts as null and is only assigned when the response is successful and its `data` is not null. The observer dismisses the loading dialog in every case, so after a failed first request the screen looks ready for use while the field is still null. Nothing tells the handlers that the load failed.

Take an account whose `wechatName` is "player01" and whose first request fails. Under the present lines, tapping the WeChat item evaluates `null.isNullOrEmpty()`, gets true, and starts `bindWx()` directly. Under the new lines the same tap sends the request again. When the response arrives with "player01", the condition is false and the rebind dialog appears.

The phone item shows the same fault with a different result. Suppose the bound number is "13800000000", `bindInfoBean` is null and `isPreGetSuccess` is false. Today the tap opens `BindPhoneActivity`, the screen for users without a number. With the new lines the tap waits for the info, sees a non-empty `phone`, and opens `ChangePhoneBindActivity`, which is the correct destination.

There is also a stale variant. `getBindInfo` does not touch `bindInfoBean`, so if a later refresh fails, the handlers go on using the previous bean. The refresh is probably requested right after a successful bind, in which case the old bean still says "unbound" for the account that has just been bound. I therefore reset `bindInfoBean` to null at the start of `getBindInfo`, so that the field only ever holds the answer to a request that has come back since the last one was sent.

The cost of that reset is that a failed refresh also discards a bean that may still have been right. I accept this, because the only effect is one more request on the next tap, whereas acting on a wrong bean can replace a binding. The labels are not cleared, so the user still sees the last known text during a refresh and after a failure.

The simplest remedy would be to ignore taps while the field is null, but then a failed first load would leave three dead items with no way to recover except reopening the screen. Disabling the items until data arrives has the same drawback. Reloading and asking the user to tap again would work, yet it makes the user repeat a request the screen already understood.

So I keep the tapped action and run it when the info is there. `withBindInfo` takes the action as a function of `UserBindInfoBean`. If a bean is present it calls the action immediately, so taps with known info behave as they do now. Otherwise it stores the action in `pendingBindAction` and calls `getBindInfo`, which already shows the loading dialog, so the user gets visible feedback.

Passing the bean into the action also matters for the handlers themselves. They receive a non-null `bindInfo` and no longer need the safe call that hid the problem, so `bindInfo.wechatName.isNullOrEmpty()` now means only that the server reported no name. A handler written later in the same way cannot easily fall back into the old confusion.

In the observer I read the pending action into a local value and clear the field before processing the response. One tap is then answered by one response, and a later refresh cannot replay it. The action runs after the labels have been set, so any dialog opens over up-to-date text. If there is still no bean at that point, the waiting tap is dropped and a short toast tells the user the info could not be fetched. When no tap is waiting, a failure stays as silent as it is today, and I should check that the request layer does not already show its own error message, to avoid two toasts.

Overlapping requests need a moment of thought. If the user manages to tap while the first request is still running, a second one is sent, and whichever response comes first settles the tap. If that first response fails, the user sees the toast even though the second may succeed a moment later and fill in the bean. The next tap then works normally. A flag for requests in flight would avoid this, but I do not think it is worth another piece of state, especially as the loading dialog probably blocks most such taps. Two taps during one wait are simple as well, since the later action replaces the earlier one.

The existing comments need care, because several of them describe the behaviour I am changing. The documentation of `bindInfoBean` says null is treated like an unbound account, the observer comment says only the dialog is dismissed on failure, and the phone handler explains that an early tap counts as unbound. All three become false and are rewritten. The screen is started with a plain `ActivityUtils.startActivity` from the settings screen, and that is unaffected.

A test should pin down the WeChat item first: with a failed initial response, a tap must not call `bindWx()`, and after a successful response carrying a `wechatName` the confirmation dialog must appear. With an empty `wechatName` in that response, `bindWx()` must run exactly once. Further cases should cover a failed response with a waiting tap, which shows the toast and starts nothing, a failed response without a tap, which shows no toast, and a failed refresh after a good load, where the next tap must send a new request rather than use the earlier bean.

@@ -80,11 +80,16 @@
      */
     private lateinit var aliComAuthHelper: PhoneNumberAuthHelper
     /**
-     * Latest bind info, null until the first successful response; the click handlers treat null
-     * the same as an unbound account, because a null safe-call chain makes isNullOrEmpty return
-     * true.
+     * Latest bind info, null while the bind status is unknown: before the first successful
+     * response, during a refresh and after a failed one. Null does not mean unbound, so the click
+     * handlers read it through withBindInfo.
      */
     private var bindInfoBean: UserBindInfoBean? = null
+    /**
+     * The tap that is waiting for the bind info, null when there is none; the mBindInfoLD observer
+     * takes it out with the next response.
+     */
+    private var pendingBindAction: ((UserBindInfoBean) -> Unit)? = null
     private var isAgreementConfirm = false
     /**
      * Written by preLoginResultListener and cleared by token failures; the phone item's click
@@ -133,11 +138,27 @@
 
     /**
      * Shows the loading dialog; the mBindInfoLD observer dismisses it whenever a response arrives,
-     * successful or not.
+     * successful or not. The old info is dropped first, so a failed refresh leaves the status
+     * unknown instead of outdated.
      */
     private fun getBindInfo() {
+        bindInfoBean = null
         getMLoadingPopDialog().showDialog()
         userCenterViewModel.getBindInfo()
+    }
+
+    /**
+     * Runs the action with the bind info. When the info is unknown it is requested first, and the
+     * action runs once the response has arrived; if that request fails the action is dropped.
+     */
+    private fun withBindInfo(action: (UserBindInfoBean) -> Unit) {
+        val bindInfo = bindInfoBean
+        if (bindInfo != null) {
+            action(bindInfo)
+        } else {
+            pendingBindAction = action
+            getBindInfo()
+        }
     }
 
     private fun initPhoneBindView() {
@@ -292,8 +313,11 @@
     private fun initVm() {
         userCenterViewModel.mBindInfoLD.observe(this) {
             getMLoadingPopDialog().dismiss()
+            // Taken out first, so that a waiting tap is answered by one response only.
+            val tappedAction = pendingBindAction
+            pendingBindAction = null
             // Both conditions must hold; on failure or when data is null the labels keep their old
-            // text and only the dialog is dismissed.
+            // text and bindInfoBean stays as it is.
             if (it?.isSuccess.nullAsFalse() && it != null) {
                 val bean = it.data
                 if (null != bean) {
@@ -339,6 +363,15 @@
                     }
                 }
             }
+            // The labels are up to date here, so a waiting tap can go on with the real status.
+            if (tappedAction != null) {
+                val bindInfo = bindInfoBean
+                if (bindInfo != null) {
+                    tappedAction(bindInfo)
+                } else {
+                    ToastUtils.showShort("绑定信息获取失败，请稍后重试")
+                }
+            }
         }
 
         /**
@@ -408,60 +441,68 @@
     private fun onViewClicked() {
         binding.apply {
             tiPhoneName.setOnClickListener {
-                // Example: before the first response bindInfoBean is null, so a tap counts as
-                // unbound and goes to the auth page or to BindPhoneActivity rather than
-                // ChangePhoneBindActivity.
-                if (bindInfoBean?.phone.isNullOrEmpty()) {
-                    //未绑定手机号
-                    if (isPreGetSuccess) {
-                        //预登录成功，从阿里拉起授权页
-                        aliComAuthHelper.getLoginToken(this@AccountSecurityActivity, 5000)
+                // A tap before the bind info is known waits for it, so a bound number always leads
+                // to ChangePhoneBindActivity.
+                withBindInfo { bindInfo ->
+                    if (bindInfo.phone.isNullOrEmpty()) {
+                        //未绑定手机号
+                        if (isPreGetSuccess) {
+                            //预登录成功，从阿里拉起授权页
+                            aliComAuthHelper.getLoginToken(this@AccountSecurityActivity, 5000)
+                        } else {
+                            //预登录失败，进入手机号绑定页面
+                            BindPhoneActivity.startActivity(context, 1)
+                        }
                     } else {
-                        //预登录失败，进入手机号绑定页面
-                        BindPhoneActivity.startActivity(context, 1)
-                    }
-                } else {
-                    //已绑定手机号
-                    ActivityUtils.startActivity(ChangePhoneBindActivity::class.java)
+                        //已绑定手机号
+                        ActivityUtils.startActivity(ChangePhoneBindActivity::class.java)
+                    }
                 }
             }
             tiWxName.setOnClickListener {
                 // Unbound starts binding at once; bound asks first, and the dialog's Boolean
                 // callback rebinds only when it is true; the WeChat code comes back as a WxBindBus
                 // event.
-                if (bindInfoBean?.wechatName.isNullOrEmpty()) {
-                    //未绑定微信
-                    ThirdPartyLoginManager.bindWx()
-                } else {
-                    //已绑定微信,弹窗提示换绑
-                    AccountSecurityDialog(
-                        context,
-                        "换绑微信",
-                        "确认要更换绑定的微信账号？",
-                        "暂不换绑"
-                    ) {
-                        if (it) {
-                            ThirdPartyLoginManager.bindWx()
-                        }
-                    }.showDialog()
+                withBindInfo { bindInfo ->
+                    if (bindInfo.wechatName.isNullOrEmpty()) {
+                        //未绑定微信
+                        ThirdPartyLoginManager.bindWx()
+                    } else {
+                        //已绑定微信,弹窗提示换绑
+                        AccountSecurityDialog(
+                            context,
+                            "换绑微信",
+                            "确认要更换绑定的微信账号？",
+                            "暂不换绑"
+                        ) {
+                            if (it) {
+                                ThirdPartyLoginManager.bindWx()
+                            }
+                        }.showDialog()
+                    }
                 }
             }
             tiQqName.setOnClickListener {
                 // Same confirm-then-rebind flow for QQ; the result goes to iUiListener, which
                 // calls qqLogin.
-                if (bindInfoBean?.qqName.isNullOrEmpty()) {
-                    //未绑定QQ
-                    ThirdPartyLoginManager.sendQQLogin(this@AccountSecurityActivity, iUiListener)
-                } else {
-                    //已绑定QQ，弹窗提示换绑
-                    AccountSecurityDialog(context, "换绑QQ", "确认要更换绑定的QQ账号？", "暂不换绑") {
-                        if (it) {
-                            ThirdPartyLoginManager.sendQQLogin(
-                                this@AccountSecurityActivity,
-                                iUiListener
-                            )
-                        }
-                    }.showDialog()
+                withBindInfo { bindInfo ->
+                    if (bindInfo.qqName.isNullOrEmpty()) {
+                        //未绑定QQ
+                        ThirdPartyLoginManager.sendQQLogin(
+                            this@AccountSecurityActivity,
+                            iUiListener
+                        )
+                    } else {
+                        //已绑定QQ，弹窗提示换绑
+                        AccountSecurityDialog(context, "换绑QQ", "确认要更换绑定的QQ账号？", "暂不换绑") {
+                            if (it) {
+                                ThirdPartyLoginManager.sendQQLogin(
+                                    this@AccountSecurityActivity,
+                                    iUiListener
+                                )
+                            }
+                        }.showDialog()
+                    }
                 }
             }
             // Only a confirmed dialog opens AccountCancelActivity; this item is visible only when
